Episode labels cut off part of the name when the name itself contains " - ". A title such as "Show - S01E03 - Pilot - Part 2" is listed as just "Part 2", so multi-part episodes are hard to tell apart. The label should show the whole name that follows the episode code. Titles with a single segment after the code, or nothing after it, should keep their current label.

The label code builds a case-insensitive pattern for the season and episode code and checks whether the title contains it. If so, it splits the title on " - " and uses parts.last() whenever there are at least two parts. That assumes the episode name is always exactly one segment. The same separator can occur inside a name, though, and then everything before the final segment of the name is dropped along with the show name and the code.

Take season 1, episode 3. For "Show - S01E03 - Pilot", the parts are Show, S01E03 and Pilot, so the label is "Pilot", which is right. For "Show - S01E03 - Pilot - Part 2", the present lines give "Part 2", and a different episode titled "Show - S01E04 - Finale - Part 2" gets the same label. What matters is where the code sits among the segments, not which segment comes last. I therefore find the segment that holds the code and join everything after it with " - " again. The first title still gives "Pilot", and the second gives "Pilot - Part 2".

I considered cutting the title string right after the regex match instead, but the pattern can match only the front of a longer token. With "S01E03E04 - Pilot", a raw cut would leave "E04 - Pilot", whereas working on whole segments still gives "Pilot". Staying with segments also means that any title with exactly one segment after the code gets the same label as today, because the joined tail is then simply the last part. The cost is that a name sharing its segment with the code is still not recovered: "S01E03 Pilot - Part 2" remains "Part 2", as it is now.

A title may repeat the code, as in "S01E03 - Show - S01E03 - Pilot". Searching from the first occurrence would turn today's "Pilot" into "Show - S01E03 - Pilot", so I search for the last segment that contains it. When nothing follows the code, I keep the existing choice: "Show - S01E03" still shows "S01E03", and a title of just "S01E03" is kept whole. Showing the segment before the code would be a guess, since it could be either the show or the episode name. The separator cannot occur inside the code, so a title that matches always has a segment that matches, and the index is always valid.

The selection moves into a small private function that takes the title and the pattern, which keeps the remembered block short. Its inputs do not change, so the remember keys can stay as they are. The comments that promise only the last part have to be reworded. Tests should pin down the two-segment name, the single-segment name, the repeated code, the code in final position and the bare code. The only visible difference should be longer labels for names that contain the separator.

@@ -40,6 +40,24 @@
 import app.theme.AppColors
 import app.theme.AppDimens
 import app.theme.AppShapes
+
+/**
+ * Picks the episode name out of a [title] that contains [code], such as S01E03. The name is every
+ * " - " part after the one that holds the code, so a name with its own " - " stays complete.
+ */
+private fun episodeNameAfterCode(title: String, code: Regex): String {
+    val separator = " - "
+    val parts = title.split(separator).map { it.trim() }.filter { it.isNotBlank() }
+    // A title may repeat the code, so the name starts after the last part that holds it.
+    val codeIndex = parts.indexOfLast { code.containsMatchIn(it) }
+    val nameParts = parts.drop(codeIndex + 1)
+    return when {
+        nameParts.isNotEmpty() -> nameParts.joinToString(separator)
+        // Nothing follows the code, so the part that holds it is the label.
+        parts.size >= 2 -> parts.last()
+        else -> title
+    }
+}
 
 /**
  * Item content for lazy rows: poster cards ([forCards], tag 0) or
@@ -168,7 +186,7 @@
             val isSelected = ep.id == selectedId
             val season = this.season
             val seasonNumber = season?.seasonNumber
-            // Titles that repeat the "SxxEyy" code keep only their last " - " part
+            // Titles that repeat the "SxxEyy" code keep only the " - " parts that follow it
             val label = remember(ep.title, seasonNumber, ep.episodeNum) {
                 // A null season makes number 0, so the code searched for is S00Eyy. Negative
                 // season or episode numbers are clamped to 0 before formatting.
@@ -182,12 +200,11 @@
                         RegexOption.IGNORE_CASE,
                     )
                     // Example: season 1, episode 3 and title "Show - S01E03 - Pilot" give code
-                    // S01E03, which is matched case-insensitively. Splitting on " - " yields Show,
-                    // S01E03 and Pilot, so the label is "Pilot". A title of just "S01E03" splits
-                    // into one part and is kept whole.
+                    // S01E03, which is matched case-insensitively, so the label is "Pilot". With
+                    // "Show - S01E03 - Pilot - Part 2" it is "Pilot - Part 2". A title of just
+                    // "S01E03" is kept whole.
                     if (code.containsMatchIn(title)) {
-                        val parts = title.split(" - ").map { it.trim() }.filter { it.isNotBlank() }
-                        if (parts.size >= 2) parts.last() else title
+                        episodeNameAfterCode(title, code)
                     } else {
                         title
                     }
